To-do rows in the list can show things that belong to a different row. Once a row view has been used where the "more" area is hidden, that area stays hidden wherever the view is reused. A row with no minutes for today can also keep the previous item's description line. Each row should depend only on its own item and position: the "more" area is back wherever it belongs, and the description is blank when there is nothing to say. Tapping a row should also stop printing a stray number to standard output. Backgrounds, labels and click callbacks stay as they are.

The fault is in how a to-do row gets its state. RecyclerView hands the same holder to many positions over its life, so whatever init leaves untouched is whatever the last row put there. For a row to look right, every property that can vary has to be written on every bind. The present init does that for some views and not for others.

The clearest gap is the "more" area. The switch on position % 14 hides LL_more in case 0 and then falls through to the first background. None of the other cases touch LL_more, and nothing in the rest of init makes it visible again. Hiding is therefore a one-way step: a view that has once served position 0, 14 or 28 never gets its "more" area back, whichever row it serves next.

As an example, take a holder bound at position 0 and later reused at position 3. Today the first bind sets bg_todo_list_one and hides LL_more, and the second sets bg_todo_list_four and leaves LL_more GONE. A fresh holder at position 3 would keep the layout's own visibility, so two rows with the same position and data can differ purely by history. With the new code the second bind still picks bg_todo_list_four, and it also puts LL_more back to what the layout gave it.

The second gap is the description line. The code already resets deadline, describe2 and describe3 to hidden before filling them, and its comment gives recycling as the reason. todoDesc is left out of that reset. The "1" and "2" branches always write it, but the last branch writes it only when getEveryDayMin returns something non-empty.

So suppose a holder first shows an item of type "1" with a target of 30, which gives "30min-目标". It is then reused for an item of some other type whose minutes for today are empty. Today the second row still reads "30min-目标", which is simply another item's target. Once the description is cleared along with the other resets, that row reads as an empty line. If the second item has "25" for today, both the old and the new code give "今日25min".

For the "more" area I don't want to write View.VISIBLE outright for the other thirteen styles. That would assume the layout starts with it visible, and if it starts hidden I would be changing every row rather than repairing reused ones. Reading the visibility once in the holder's constructor, before any bind can alter it, and restoring that value gives exactly what a fresh view shows. Turning off view recycling would also hide the symptom, but it would throw away the point of the list widget.

The rule for hiding stays as it is, including that it repeats every fourteen rows. I can see an argument that only the very first row was meant, but the code says position % 14, and rows 14 and 28 are hidden today even on fresh views. Changing that is a product decision and has nothing to do with leftover state.

The long switch is part of why the gap is easy to miss: one visibility call sits at the top of fourteen background assignments and looks like part of them. I prefer a table of the fourteen drawables in the same order, indexed by the remainder. Then the background is one statement and the visibility is the next, and both run on every bind. Positions are not negative, so the remainder is always between 0 and 13. The default label is only ever reached by falling through from case 0, and nothing is lost by dropping it. Using the table's length as the divisor keeps the two from drifting apart.

The optional fields deserve the same treatment. Today's minutes and the deadline each follow the pattern of testing for null or empty, then showing the view and setting its text, and the deadline block is written out twice. A small helper that either shows a field with its text or hides it keeps the decision whole, so no path can set half of it. The texts stay the same: a last-days value of "5" still gives "截止5天", and an empty one leaves the deadline hidden. The shared reset above the branches has to remain, because type "2" never touches today's minutes and the last branch touches none of the three.

The click listeners are rebuilt on every bind, and the comment above them says this is so that they capture the current bean. That isn't what happens. The anonymous classes read the bean field of the holder at the moment of the tap, and init reassigns that field each time. Attaching them once in the constructor therefore delivers the same item, and leaves init to hold only what really changes between rows. The comment has to be replaced, since its stated reason would be wrong in its new place.

Timing is the thing to check there. The holder is constructed before it has a bean, but a view cannot be tapped before it has been bound and laid out, so the field is set by then. The Listener field is likewise read at tap time, so setting it after holders exist still works. ToDoListActivity sets its listener right after constructing the adapter, so nothing changes for it. A tap with no listener set still throws, as it does now, and I keep the remark that says so.

The row's click handler also prints 123123 to standard output before calling the listener. That is evidently a leftover from trying things out, and carrying it into the constructor would make it look deliberate. I drop it. The callback itself, and those for modify and delete, stay the same.

I also want the expectation stated where the next person will look. BaseHolder.init is an empty method with no hint that a holder may arrive with another row's values in it. A short comment there, saying that an override must set everything that can differ between rows, describes the contract that was broken here. It changes no behaviour.

Tests should bind one holder twice rather than two holders once, because the fault shows only on reuse. The first case binds position 0 and then position 3 and expects LL_more to match a freshly inflated row, then binds position 14 and expects it hidden. The second binds a type "1" item and then an untyped item with no minutes, and expects an empty description with the other three fields hidden. The third binds two items in turn, taps, and expects the callback to receive the second. One visible side effect needs a look in the layout: if todo_describe carries placeholder text there, a fresh row without minutes shows it today and will be blank afterwards, which is the outcome I want.

@@ -24,6 +24,26 @@
     private LayoutInflater mLayoutInflater;
     private List<ToDoListBean> beanList = new ArrayList<>();
     private String type;
+
+    /**
+     * Row backgrounds in the order they are used; the list starts over after the last one.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.bg_todo_list_one,
+            R.drawable.bg_todo_list_two,
+            R.drawable.bg_todo_list_three,
+            R.drawable.bg_todo_list_four,
+            R.drawable.bg_todo_list_five,
+            R.drawable.bg_todo_list_six,
+            R.drawable.bg_todo_list_seven,
+            R.drawable.bg_todo_list_eight,
+            R.drawable.bg_todo_list_nine,
+            R.drawable.bg_todo_list_ten,
+            R.drawable.bg_todo_list_eleven,
+            R.drawable.bg_todo_list_twelve,
+            R.drawable.bg_todo_list_thirteen,
+            R.drawable.bg_todo_list_fourteen
+    };
 
     public TodoAdapter(Context context) {
         this.mContext = context;
@@ -90,6 +110,9 @@
         private RelativeLayout rl_content;
         private RelativeLayout rl_delete;
         private RelativeLayout rl_modify;
+        private View ll_more;
+        // Visibility the layout gives to the "more" area, restored on rows that do not hide it.
+        private int moreVisibility;
         private ToDoListBean bean;
 
         MyHolder(View v) {
@@ -102,103 +125,16 @@
             describe2 = v.findViewById(R.id.todo_describe1);
             describe3 = v.findViewById(R.id.todo_describe2);
             deadline = v.findViewById(R.id.deadline);
-        }
-
-        @Override
-        public void init(int position) {
-            super.init(position);
-            // Backgrounds cycle through 14 styles; case 0 also hides the "more" area before falling through
-            switch (position % 14) {
-                case 0:
-                    itemView.findViewById(R.id.LL_more).setVisibility(View.GONE);
-                default:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_one);
-                    break;
-                case 1:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_two);
-                    break;
-                case 2:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_three);
-                    break;
-                case 3:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_four);
-                    break;
-                case 4:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_five);
-                    break;
-                case 5:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_six);
-                    break;
-                case 6:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_seven);
-                    break;
-                case 7:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_eight);
-                    break;
-                case 8:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_nine);
-                    break;
-                case 9:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_ten);
-                    break;
-                case 10:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_eleven);
-                    break;
-                case 11:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_twelve);
-                    break;
-                case 12:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_thirteen);
-                    break;
-                case 13:
-                    rl_content.setBackgroundResource(R.drawable.bg_todo_list_fourteen);
-                    break;
-            }
-            bean = beanList.get(position);
-            todoThing.setText(bean.getName());
-            // Optional fields are reset to hidden first, so a recycled holder does not show the
-            // previous bean's values.
-            deadline.setVisibility(View.GONE);
-            describe2.setVisibility(View.GONE);
-            describe3.setVisibility(View.GONE);
-
-            // fType "1" shows target, today's minutes, totals and the deadline. "2" shows the same
-            // except today's minutes. Any other value shows only today's minutes.
-            if ("1".equals(bean.getfType())) {
-                todoDesc.setText(bean.getTargetMin() + "min-目标");
-                String dayTime = bean.getEveryDayMin();
-                if (dayTime != null && dayTime.length() > 0) {
-                    describe2.setVisibility(View.VISIBLE);
-                    describe2.setText("今日" + dayTime + "min");
-                }
-                describe3.setVisibility(View.VISIBLE);
-                describe3.setText(bean.getTotalHours() + "/" + bean.getTotalTargetHours() + "min");
-                String deadStr = bean.getLastDays();
-                if (deadStr != null && deadStr.length() > 0) {
-                    deadline.setVisibility(View.VISIBLE);
-                    deadline.setText("截止" + deadStr + "天");
-                }
-            } else if ("2".equals(bean.getfType())) {
-                todoDesc.setText(bean.getTargetMin() + "min-习惯");
-                describe3.setVisibility(View.VISIBLE);
-                describe3.setText(bean.getTotalHours() + "/" + bean.getTotalTargetHours() + "min");
-                String deadStr = bean.getLastDays();
-                if (deadStr != null && deadStr.length() > 0) {
-                    deadline.setVisibility(View.VISIBLE);
-                    deadline.setText("截止" + deadStr + "天");
-                }
-            }else {
-                String dayTime = bean.getEveryDayMin();
-                if (dayTime != null && dayTime.length() > 0) {
-                    todoDesc.setText("今日" + dayTime + "min");
-                }
-            }
-            // The listeners are attached on every bind so that they capture the current bean. Each
-            // one throws if setItemClickListener was never called.
+            ll_more = v.findViewById(R.id.LL_more);
+            // Read before the first bind, while it is still the value from the layout.
+            moreVisibility = ll_more.getVisibility();
+
+            // The listeners are attached once. They read the bean field when the tap happens, so
+            // they always report the item bound last. Each one throws if setItemClickListener was
+            // never called.
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    System.out.println(123123);
                     Listener.onClick(bean);
                 }
             });
@@ -214,6 +150,57 @@
                     Listener.onDeleteClick(bean);
                 }
             });
+        }
+
+        @Override
+        public void init(int position) {
+            super.init(position);
+            int style = position % ITEM_BACKGROUNDS.length;
+            rl_content.setBackgroundResource(ITEM_BACKGROUNDS[style]);
+            // Rows with the first style hide the "more" area. All others put it back, because a
+            // recycled holder may have hidden it for an earlier row.
+            ll_more.setVisibility(style == 0 ? View.GONE : moreVisibility);
+            bean = beanList.get(position);
+            todoThing.setText(bean.getName());
+            // The description is cleared and the optional fields are hidden first, so a recycled
+            // holder does not show the previous bean's values.
+            todoDesc.setText("");
+            deadline.setVisibility(View.GONE);
+            describe2.setVisibility(View.GONE);
+            describe3.setVisibility(View.GONE);
+
+            // fType "1" shows target, today's minutes, totals and the deadline. "2" shows the same
+            // except today's minutes. Any other value shows only today's minutes.
+            if ("1".equals(bean.getfType())) {
+                todoDesc.setText(bean.getTargetMin() + "min-目标");
+                bindOptional(describe2, "今日", bean.getEveryDayMin(), "min");
+                describe3.setVisibility(View.VISIBLE);
+                describe3.setText(bean.getTotalHours() + "/" + bean.getTotalTargetHours() + "min");
+                bindOptional(deadline, "截止", bean.getLastDays(), "天");
+            } else if ("2".equals(bean.getfType())) {
+                todoDesc.setText(bean.getTargetMin() + "min-习惯");
+                describe3.setVisibility(View.VISIBLE);
+                describe3.setText(bean.getTotalHours() + "/" + bean.getTotalTargetHours() + "min");
+                bindOptional(deadline, "截止", bean.getLastDays(), "天");
+            } else {
+                String dayTime = bean.getEveryDayMin();
+                if (dayTime != null && dayTime.length() > 0) {
+                    todoDesc.setText("今日" + dayTime + "min");
+                }
+            }
+        }
+
+        /**
+         * Shows an optional field with its value between the two labels, or hides the field if
+         * there is no value.
+         */
+        private void bindOptional(TextView view, String before, String value, String after) {
+            if (value != null && value.length() > 0) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(before + value + after);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -245,6 +232,11 @@
             super(itemView);
         }
 
+        /**
+         * Fills the row for the given position. The holder may have shown another row before, so
+         * an override has to set everything that can differ between rows, not only what this row
+         * needs.
+         */
         public void init(int position) {
         }
     }
